When the server rejects an order inside a reply to a request that succeeded, previewing or changing that order announces the rejection as a result, so a screen can treat a refused order as accepted. When the request itself fails, users can get the raw JSON error body.

Both order flows should report every rejection through errorLive only, as the server's own messages, one per line. Accepted replies, error bodies without such messages and "Unable to load" should arrive as they do today. An observer that throws on an accepted change should be logged, not crash the app.

The fault is in how the two order flows decide that an order has failed. In both success listeners the response body goes straight into a LiveData: preViewOrder assigns it to previewOrderResponse and changeOrder assigns it to updateOrderResponse. Neither listener looks at the body first. The only test for failure is therefore whether Volley called the error listener, which says something about the HTTP request and nothing about the order.

The present changeOrder code shows that the body can carry a rejection, because its catch block reads getJSONObject("errors").getString("error") and publishes the result through errorLive. That code sits in the wrong place, however. Assigning a string to a LiveData does not fail because the string describes an error, so a rejection alone never leads into the catch block. The block runs only if something else throws, and the likely candidate is an observer, since setValue calls active observers synchronously.

That dependency has a second consequence. If an observer throws while it handles an accepted change, the catch block parses a body that has no "errors" object. getJSONObject then throws a JSONException from inside the catch block, where nothing handles it, so it leaves the listener and most likely ends the app. The preview's success listener has no such trap, because its catch block only prints and logs the exception. I want changeOrder to behave in the same way once it no longer needs the catch block for rejections.

Take a change request that is answered normally with the body {"errors":{"error":"Order is not open"}}. Under the present lines updateOrderResponse receives that whole body, and errorLive receives nothing unless an observer happens to throw. Under the new lines errorLive receives Order is not open, and updateOrderResponse is not touched. The preview has the same gap today, without even the accidental route through a catch block, and it gets the same treatment.

The error listeners have a related weakness. Both decode the body as UTF-8 and publish it unchanged, so a body of {"errors":{"error":["Quantity too large","Price required"]}} reaches errorLive as that JSON text. With the new lines errorLive receives two lines of text, Quantity too large and Price required. It makes little sense to extract the messages from a rejection in a normal reply and then to show raw JSON for the same rejection in a failed one, so I treat both cases with one rule.

I put that rule in a private function, findOrderErrors, which takes a body and returns the message text, or null when the body reports no errors. The success listeners use the null result to choose between errorLive and their own result. A second private function, describeOrderFailure, serves the error listeners: it returns "Unable to load" when there is no data, and otherwise the extracted messages or the body itself. Parsing inside each listener would mean writing the same shape checks four times, and the copies would soon disagree.

Another option is to leave the listeners alone and let each screen inspect the body. TradeActivity calls both preViewOrder and changeOrder, and StreamingActivity also calls preViewOrder, so that check would have to be repeated in more than one activity. The header comment already says that both order flows report failures through errorLive, so the view model is the right place to keep that promise. I extend the comment to say that an "errors" object counts as a failure even when the request succeeded.

The value under "error" needs care, because it can be a single string or an array. The present getString call would, on Android, turn an array into its JSON text, brackets and quotes included. I join the array entries with a line break instead, and I return a single string as it is. If "error" is missing, empty as an array or of some other type, I return the text of the whole "errors" object. That is not pretty, but the reply still counts as a rejection, and treating it as a success would be worse.

A body that is not a JSON object must not become a new source of failure. The JSONObject constructor throws for a plain text body, so findOrderErrors catches that exception and returns null. In an error listener the text is then published exactly as before, for example Invalid parameter stays Invalid parameter. In a success listener such a body still goes to the normal result. A reply with "errors" set to JSON null also counts as having no errors, because optJSONObject returns null for it.

What an observer sees does change in two ways, and both are intended. The result LiveData no longer receives rejected replies, and errorLive can now carry plain messages where it used to carry JSON. An observer of errorLive already has to accept plain text, since "Unable to load" is one of its values. If either activity looks for "errors" in the preview result itself, that branch probably becomes unused but harmless, and this still has to be checked.

I leave the request side as it is. The order of the calls, the parameters and the method signatures have nothing to do with how a reply is classified, so existing calls compile and send what they send now. No import is needed either, because the JSON classes and Charset are already in use here.

A test should feed each success listener a body with a single error string, a body with an array of two errors and an accepted body, and check which LiveData changes and to what value. For the error listeners it should cover a JSON error body, a plain text body and a missing network response, with "Unable to load" expected for the last one. One more case should register an observer on updateOrderResponse that throws, deliver an accepted body, and confirm that no exception leaves the listener and that errorLive stays untouched.

@@ -2,7 +2,8 @@
  * Fetches quotes, previews orders and changes existing orders, then hands the results to
  * observers. Quotes go out through the stocksArray BehaviorSubject, which replays its latest list
  * to each new subscriber. Preview and change results go through LiveData, and both order flows
- * report failures through the shared errorLive. The preview builds its own OrderClient from the
+ * report failures through the shared errorLive. A reply that carries an "errors" object counts as
+ * a failure, even when the request succeeded. The preview builds its own OrderClient from the
  * stored access token. Quote loading and order changes instead go through Tradier.sharedInstance,
  * and changeOrder sets the account id on that shared client before sending.
  */
@@ -95,46 +96,83 @@
         OrderClient(account_number, context, accesstoken, Tradier.CONTENT_JSON).previewOrderFormParameters({
             try {
                 Log.d("", it + "")
-                previewOrderResponse.value = it
+                // A rejected order can arrive as a normal response, so the body decides whether
+                // this is a preview or a failure.
+                val rejection = findOrderErrors(it)
+                if (rejection != null) {
+                    errorLive.value = rejection
+                } else {
+                    previewOrderResponse.value = it
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("Exception in", e.message + "")
             }
         }, {
-            // With a network response, the server's error body is decoded as UTF-8 and published
-            // as it is. Without one, for example when no reply arrived, there is no body to show,
-            // so the fixed text "Unable to load" is used.
-            if(it.networkResponse!=null) {
-                val body = it.networkResponse.data
-                val charset = Charset.forName("UTF-8")
-                val str: String = String(body, charset)
-                errorLive.value=str
-            }else{
-                errorLive.value="Unable to load"
-            }
+            // Without a network response, for example when no reply arrived, there is no body to
+            // describe, and the fixed text "Unable to load" is published.
+            errorLive.value = describeOrderFailure(it.networkResponse?.data)
             Log.d("Error.Response", it.message + "")
 
         }, extraParameters, queryString)
 
     }
+
+    // Returns the messages of the "errors" object in an order reply, one per line, or null when
+    // the reply has no such object.
+    private fun findOrderErrors(body: String): String? {
+        val reply = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            // A plain text body is not a JSON object, so it cannot hold an "errors" object.
+            return null
+        }
+        val errors = reply.optJSONObject("errors") ?: return null
+        // The "error" field can be an array or a single string.
+        val error = errors.opt("error")
+        if (error is JSONArray && error.length() > 0) {
+            val messages = ArrayList<String>()
+            for (i in 0 until error.length()) {
+                messages.add(error.optString(i))
+            }
+            return messages.joinToString("\n")
+        }
+        // Any other shape is still a rejection, so the whole object is shown instead.
+        return if (error is String) error else errors.toString()
+    }
+
+    // Turns the body of a failed order request into the text for errorLive. A body without an
+    // "errors" object is returned as it is.
+    private fun describeOrderFailure(data: ByteArray?): String {
+        if (data == null) {
+            return "Unable to load"
+        }
+        val body = String(data, Charset.forName("UTF-8"))
+        return findOrderErrors(body) ?: body
+    }
+
     fun changeOrder(order: CreateOrder, orderId:String, account_number:String){
         Log.d("","")
         val respListener = Response.Listener<String> { response ->
             try {
                 Log.d("", "" + response)
-                updateOrderResponse.value = response
+                // As in the preview, a rejected change can arrive as a normal response.
+                val rejection = findOrderErrors(response)
+                if (rejection != null) {
+                    errorLive.value = rejection
+                } else {
+                    updateOrderResponse.value = response
+                }
             }
             catch (e: Exception) {
                 e.printStackTrace()
-                val responseObj = JSONObject(response)
-                errorLive.value =responseObj.getJSONObject("errors").getString("error")
                 Log.d("Exception in", e.message + "")
             }
         }
         val respErrorListener = Response.ErrorListener {
-            // This follows the same rule as the preview: the server body as UTF-8 when present,
-            // otherwise "Unable to load".
-            errorLive.value = if (it.networkResponse != null) String(it.networkResponse.data, Charset.forName("UTF-8")) else "Unable to load"
+            // This follows the same rule as the preview: the server's messages or body when
+            // present, otherwise "Unable to load".
+            errorLive.value = describeOrderFailure(it.networkResponse?.data)
             Log.d("Error.Response", it.message + "")
         }
         // The account id is set on the shared client before changeOrder is sent. Because the
